On the order confirmation page, every service already bought for a product gets its own row under that product. A product with many services therefore fills the screen and pushes the next products far down.

Please keep long lists short at first. When five or more services would be listed, show the first three, followed by a row that says how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. It must not open the service selection dialog. Lists of up to four rows should look as they do today.

The loop in `renderServiceItems` runs from `from` to the end of `boughtServices` and inflates one `ItemCartConfirnCommodifyServicesBinding` per service straight into `serviceLayout`. Nothing limits the number of rows, so the height of the widget grows with the number of services. The confirm-order activity passes its list layout, the product's selected-service bean and the product's service list to `showIn`, so a long service list for one product takes space away from whatever follows it in that layout.

What I want is a bounded initial height without losing information. This is an order confirmation, so the customer must be able to see that more services exist and must reach them without leaving the page. Silently cutting the list off would be wrong, because a paid service would seem to be missing. A row that states the hidden count and unfolds the list on tap satisfies both needs.

I choose three visible rows and put that number in `COLLAPSED_ROWS`. There is a trap right above the limit. With four listed services, hiding one would replace a single service row with a single toggle row, which gains no space and costs a tap. So I also require at least two hidden rows, through `MIN_HIDDEN_ROWS`, and the list folds only when it has five or more rows.

The limit has to count listed rows, not bought services. `renderServiceItems` receives a `from` index, which is probably 1 when the header line already displays the first service and 0 otherwise. Comparing `boughtServices.size` alone would fold the list one service earlier in the first case. I therefore compare `boughtServices.size - from` with the sum of the two constants, and I use `i - from` to decide whether a particular row is beyond the limit.

Take six services with `from` equal to 0. The present loop inflates indices 0 to 5, so six rows are visible. With the new lines, 6 is at least 5, so the list is collapsible. The rows at indices 3, 4 and 5 go into `overflowRows` and start as `GONE`, and the toggle row reads "展开其余3项服务". A tap makes those three rows visible and changes the text to "收起服务", and a second tap restores the first state.

Now take five services with `from` equal to 1. The present loop inflates indices 1 to 4, which gives four rows. Under the new lines 5 minus 1 is 4, which is below 5, so `collapsible` is false, no row is hidden and no toggle appears. With six services and the same `from`, five rows are listed, the last two are hidden, and the toggle announces two.

There are two obvious ways to switch states. One is to store the services and render again with a different limit on each tap. The other is to inflate all rows once and change their visibility. Rendering again would call `removeAllViews` from the click handler of a row inside that same layout, and it would throw away the view that was just tapped, along with any accessibility focus on it. Changing visibility keeps the toggle row in place, so I take that route. It inflates the hidden rows up front, but the present loop already inflates all of them.

The toggle needs a look that matches the list. I can reuse the item layout, because its name field can carry the text while its price field stays empty. That avoids a new layout resource and should keep the row aligned with the service rows above it. I colour the text with `R.color.color_999`, so that it reads as a control and not as one more purchased service.

Both the service rows and the toggle row need the same inflation, so I move it into `addServiceRow`. It keeps the null-safe access to `serviceLayout` and still attaches the new row directly to the parent. The price and name lines in the loop stay as they are, which means each service row keeps its "¥" prefix and its " x1" suffix.

Taps need care, because `initView` sets a click listener on the widget root, and `onContainerClick` opens `servicesSelectDialog` when `selectService` is true. The toggle row gets its own listener through `ViewClickHelper`, the same helper the root uses. A clickable child consumes the tap, so the root listener does not run and no dialog appears. The ordinary service rows get no listener from this code, so they go on passing their taps to the root. The comment in `initView` says the whole widget is the click target, which is no longer quite true, so I extend it with this exception.

State has to follow the rows. `renderServiceItems` clears the layout first so that repeated binding does not duplicate rows. If `overflowRows` survived that step, it would still hold detached views, and the hidden count would be too high on the next pass. So I clear the list, drop the reference to the toggle row and set `servicesExpanded` back to false at the same point. A freshly bound list thus always starts folded.

One consequence is worth accepting knowingly. The expanded flag lives in the widget instance, so if the page builds its rows again, a list that the customer had unfolded will start folded. Keeping the flag across instances would need storage keyed by basket, either in the companion object or in the caller. That is much more machinery than a display preference deserves, and a single tap restores the view.

The interface to callers does not change. `showIn` keeps its parameter list, and the folding is entirely a matter of how `serviceLayout` is filled. I considered an extra parameter for the row limit, but a Java caller would not benefit from a Kotlin default value without generated overloads, and the confirm-order call has no reason to choose another number. Private constants are enough, and they keep both thresholds in one place if the design changes later.

A test should pin down the boundaries first: four listed rows give no toggle and five give three visible rows with a count of two, once with `from` at 0 and once with `from` at 1. It should then tap the toggle twice and check row visibility and text after each tap, leaving enough time between the taps, since the click helper probably ignores rapid repeats. With `selectService` true, it should also check that tapping the toggle leaves the dialog closed while tapping a service row still opens it. Finally, binding a long list twice should yield the same hidden count both times.

@@ -5,6 +5,10 @@
  * header layout depends on the selection's accessory tag, and then sets the click flag and the
  * presenter. Tapping the row opens ServiceSelectDialog only when the selection allows choosing,
  * and choosing SKUs there notifies the presenter.
+ *
+ * A long list of bought services starts collapsed: the first rows stay visible and a toggle row
+ * below them tells how many are hidden. Tapping the toggle row expands or collapses the list and
+ * never opens the dialog.
  */
 package com.ch999.cart.widget
 
@@ -37,6 +41,13 @@
     private var presenter: OrderContract.ConfirmOrderView? = null
     private var selectedService: OrderProductBean.ProductBean.ServiceSelectedBean? = null
     private var noBoughtServices = false
+
+    // Service rows beyond the collapsed limit. It is empty when the list is short enough to be
+    // shown in full, and then there is no toggle row either.
+    private val overflowRows = mutableListOf<View>()
+    private var toggleRow: ItemCartConfirnCommodifyServicesBinding? = null
+    private var servicesExpanded = false
+
     /**
      * Although lazy, it is first touched in initView, so it is built together with the widget.
      */
@@ -54,7 +65,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_commodify_services, this, true)
 
         // The layout is inflated into this widget, so binding to this makes the whole widget the
-        // click target and the padded root.
+        // click target and the padded root. Only the toggle row of a long service list handles its
+        // own taps.
         binding = LayoutCommodifyServicesBinding.bind(this)
         ViewClickHelper.setClickListener(binding?.root) { onContainerClick(it) }
 
@@ -68,6 +80,24 @@
         })
         binding?.root?.setPadding(0, SizeUtils.dp2px(2f), 0, SizeUtils.dp2px(10f))
     }
+
+    private fun onToggleClick() {
+        servicesExpanded = !servicesExpanded
+        applyServicesExpanded()
+    }
+
+    // The rows are only shown or hidden, not inflated again, so the tapped toggle row stays in
+    // place and keeps its focus.
+    private fun applyServicesExpanded() {
+        val rowVisibility = if (servicesExpanded) View.VISIBLE else View.GONE
+        overflowRows.forEach { it.visibility = rowVisibility }
+        toggleRow?.tvName?.text = if (servicesExpanded) {
+            "收起服务"
+        } else {
+            "展开其余${overflowRows.size}项服务"
+        }
+    }
+
     private fun onContainerClick(view: View) {
         if (selectService){
             servicesSelectDialog.show()
@@ -114,19 +144,47 @@
 
 
     private fun renderServiceItems(from: Int, boughtServices: MutableList<CartProductSpecData.PririlixServiceBean.SkuBean>) {
-        // The layout is cleared first so that repeated binding does not duplicate rows. Each row
-        // is inflated and attached directly to serviceLayout.
+        // The layout is cleared first so that repeated binding does not duplicate rows. The
+        // collapse state belongs to the cleared rows, so it is reset together with them.
         binding?.serviceLayout?.removeAllViews()
+        overflowRows.clear()
+        toggleRow = null
+        servicesExpanded = false
+
+        // Only listed rows count towards the limit; services before from are not listed here.
+        val collapsible = boughtServices.size - from >= COLLAPSED_ROWS + MIN_HIDDEN_ROWS
         for (i in from until boughtServices.size){
             val service = boughtServices.getOrNull(i)
             if (service == null) break
-            val itemBinding = binding?.serviceLayout?.let {
-                ItemCartConfirnCommodifyServicesBinding.inflate(LayoutInflater.from(context),
-                    it, true)
-            }
+            val itemBinding = addServiceRow()
             itemBinding?.tvPrice?.text = "¥" + service.let { PriceUtils.formatPrice(it.price) } + " x1"
             itemBinding?.tvName?.text = service.name
-        }
+            if (collapsible && i - from >= COLLAPSED_ROWS) {
+                itemBinding?.root?.let { row -> overflowRows.add(row) }
+            }
+        }
+        if (collapsible) {
+            addToggleRow()
+        }
+    }
+
+    // Each row is inflated and attached directly to serviceLayout.
+    private fun addServiceRow(): ItemCartConfirnCommodifyServicesBinding? {
+        return binding?.serviceLayout?.let {
+            ItemCartConfirnCommodifyServicesBinding.inflate(LayoutInflater.from(context),
+                it, true)
+        }
+    }
+
+    // The toggle reuses the service row layout with an empty price, and is grey so that it does
+    // not look like another bought service.
+    private fun addToggleRow() {
+        val row = addServiceRow()
+        row?.tvPrice?.text = ""
+        row?.tvName?.setTextColor(ContextCompat.getColor(context, R.color.color_999))
+        ViewClickHelper.setClickListener(row?.root) { onToggleClick() }
+        toggleRow = row
+        applyServicesExpanded()
     }
 
     private fun bindServiceSelected(bean: OrderProductBean.ProductBean.ServiceSelectedBean, basketId: String, productType: String) {
@@ -145,6 +203,17 @@
     }
 
     companion object {
+        /**
+         * Number of service rows that stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 3
+
+        /**
+         * A list is collapsed only if at least this many rows get hidden. Hiding a single row
+         * would save nothing, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_ROWS = 2
+
         fun showIn(showView: ViewGroup, bean: OrderProductBean.ProductBean.ServiceSelectedBean?, basketId: String, productType: String, serviceList: List<CartProductSpecData.PririlixServiceBean>, view: OrderContract.ConfirmOrderView) {
             // Submit is disabled up front, so a null bean leaves it disabled and nothing is added.
             view.showSubmitEnabled(false)
